The album list never shows which album is selected. Each album item already carries a selected flag, and the row binding reads it, but every row is painted transparent no matter what. When browsing albums, the user cannot tell which one is currently open. The list should highlight the selected album's row with a subtle default tint. Screens should be able to choose a different highlight colour, or turn it off. Code that drives the picker also needs a simple way to mark one album as selected and to ask which one is selected.

Right now `getView` reads `((AlbumItem) this.albums.get(i)).selected` into a local named `selected` and then never uses it. The next statement always calls `setBackgroundColor(Color.TRANSPARENT)` on the row container. A comment above it explains the reason: recycled rows must not keep an earlier colour. That reasoning is sound, but it leaves the selection flag with no visible effect. The data is there, and the adapter simply ignores it when painting.

The fix stays in the same spot. The container's background is still set on every bind, so recycling stays safe. The colour now depends on the flag: the highlight colour when `selected` is true, and `Color.TRANSPARENT` otherwise. A row that was selected and then recycled for an unselected album goes back to transparent on its next bind. The comment needs rewording, because it describes a reset to transparent that no longer always happens.

For the colour itself, I want a default that works without callers doing anything. The only construction site is in GalleryActivity, which builds the adapter from `albumProvider`, its root view's context and `albumProvider.albums`. A constructor parameter would force that call to change, so I prefer a static default plus a setter. The default is `Color.argb(64, 0, 0, 0)`, a light translucent black that should read on most row backgrounds. I expose it as a public constant so screens can refer back to it. The setter stores the value and calls `notifyDataSetChanged`, so visible rows repaint at once. It returns early if the colour is unchanged, to avoid a pointless rebind. Passing `Color.TRANSPARENT` makes every row look exactly as it does today, which is the documented way to switch the highlight off. I also add a getter for symmetry.

Highlighting alone is only half useful if callers must walk the list and flip flags themselves. So I add a method that takes a position and sets `selected` to true only for the item at that position, and false for every other item. It then calls `notifyDataSetChanged`. This keeps at most one selected album. A position outside the list, such as -1, clears the selection entirely, which is a handy way to reset it. This assumes `AlbumItem.selected` is a plain writable field, which it probably is, since the adapter reads it directly. I also add a lookup that returns the index of the first selected album, or -1 when none is selected. It says "first" because other code may still set the flags directly, and the adapter does not enforce single selection in that case.

I considered highlighting through the view's selected or activated state with a selector drawable. That would need new resources and would depend on how the host's list view handles choice mode. Painting the container directly follows what the binding code already does, and it stays correct under recycling.

Thumbnail loading needs a check. `getView` calls `displayImage` only while `host.loadThumbnails` is true, and a click on an album clears that flag. Both new mutators trigger a rebind through `notifyDataSetChanged`, so after a click the rebound rows skip the image call. Existing rows keep the bitmap their ImageView already holds, so changing the selection should not blank or reload thumbnails. That matches the existing intent of not reloading after a click.

Here is an example with three albums where only index 1 has `selected` true. Under the present lines, all three rows get `Color.TRANSPARENT`. Under the new lines, rows 0 and 2 stay transparent and row 1 gets `0x40000000`. Calling the selection method with 2 clears indexes 0 and 1, sets index 2, and rebinds, so only row 2 is tinted. The position lookup then returns 2. With the colour set to `Color.TRANSPARENT`, every row is transparent again, just as today.

A test should cover three things. After selecting a position, exactly one item reports `selected` and the lookup returns that position. An out-of-range position leaves nothing selected, and the lookup returns -1. Binding a row for a selected item and then rebinding the same recycled view for an unselected item ends with a transparent background.

@@ -21,6 +21,11 @@
     public final LayoutInflater inflater;
     public final AlbumPicker host;
 
+    // Color painted behind the row of the selected album. Color.TRANSPARENT turns the
+    // highlight off.
+    public static final int DEFAULT_SELECTED_COLOR = Color.argb(64, 0, 0, 0);
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public AlbumListAdapter(AlbumPicker paramPath, Context paramActivity, ArrayList albums) {
 
         this.host = paramPath;
@@ -29,6 +34,17 @@
         // The list is kept by reference, so later changes to it show up after the next
         // notifyDataSetChanged.
         notifyDataSetChanged();
+    }
+
+    public final void setSelectedColor(int color) {
+        if (this.selectedColor == color)
+            return;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedColor() {
+        return selectedColor;
     }
 
 
@@ -46,6 +62,23 @@
     @Override
     public final long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    // Marks the album at the given position as the only selected one and redraws the list.
+    // A position outside the list clears the selection.
+    public final void setSelectedPosition(int position) {
+        for (int j = 0; j < albums.size(); j++)
+            ((AlbumItem) albums.get(j)).selected = (j == position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first selected album, or -1 when none is selected.
+    public final int getSelectedPosition() {
+        for (int j = 0; j < albums.size(); j++) {
+            if (((AlbumItem) albums.get(j)).selected)
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +101,9 @@
 
         boolean selected = ((AlbumItem) this.albums.get(i)).selected;
 
-        // The background is reset on every bind, so a recycled row never keeps an earlier color.
-        albumViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind, so a recycled row never keeps an earlier color:
+        // the selected album gets the highlight, every other row goes back to transparent.
+        albumViewHolder.container.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
 
         // Images load only while host.loadThumbnails is true. A click on an album clears it.
         if (this.host.loadThumbnails) {
